BoxLayoutRenderer repeats itself in several spots. The root's link, the root's styles, the lookup of the rowId element and the default column total of 6 are each spelled out twice. The row loop in render mixes building, checking and attaching. The whitespace step recompiles its expression on every call and starts over from the beginning after each replacement. Please simplify this so that each rule is stated once and render is easy to follow. Rendered rows, escaped text, click behaviour, log text, exceptions and reported column totals must all stay exactly as they are.

I read this as a class that answers a few questions about one parsed root, yet asks them afresh wherever an answer is needed. The link is Utils.unescapeXml(root.attr("data-href")) in render and again in onClick. The style map is fetched from Utils.getStyles(root) for display in one method and for width in another. If the way a root link is read ever changes in one spot only, the layout could be made clickable for one value and open another.

The lookup by rowId is the same story with a twist. selectCells throws on an empty rowId and then calls root.getElementById(rowId), while computeMaxRowWidth guards the same call with its own emptiness check and falls back to the root. The shared part is "the element with this id, or null", and the differing part is what each method does with null. So I put the shared part into findRowNode, which returns null for an empty or unknown id, and leave the two reactions where they are.

That split matters for the table-cell and table-block case. With findRowNode alone, an empty rowId would turn into an empty Elements and the box would render silently with no rows. At present it throws ParseException with the text "Error for parse Display Cell". I keep that explicit check ahead of the lookup, so an empty id still throws and an unknown id still gives no rows.

selectCells currently takes rowId as a parameter, whereas computeMaxRowWidth works from the field. With a shared lookup, the field is the natural source for both, so the parameter goes. This is safe only if render stores its argument in the field before it selects the cells; I have to confirm that order, and it must also hold that nothing in between resets the field.

The row loop in render is the hardest part to read. It creates the view inside a nested try, tests for null, tests for RowElement, logs, and only then attaches the view. Two of those exits mean the same thing to the loop: there is no usable row here, so go on. I move creation and the type check into createRow, which returns null in both cases, and the loop keeps one test followed by the attach step.

I considered moving the attach step and buildChildren out as well. I decide against it, because the position of buildChildren relative to the two catch clauses is significant. Only ElementFactory.create sits within the inner try today, so a ParseException from buildChildren, if it can throw one, goes past the loop to the outer handler. Leaving that call in render keeps the distinction plain, and createRow swallows exactly the failures that the inner catch swallows now.

createRow receives config as an argument, the same variable that render hands to the factory today. The warning keeps its tag and its message, including the simple class name and the row's markup. A null from the factory is still skipped without a log line, because the type check runs only on a non-null view. A row of the wrong type is still logged and never added to the layout.

The whitespace step deserves more than a tidy-up. It compiles its pattern from a string on each call, copies the HTML into a StringBuilder, and after every replacement builds a new matcher over the changed buffer. Each restart walks again over everything already handled. The tests for empty content and for content without spaces or newlines exist largely so that this restarting loop ends.

Take "<span>a b</span><span>c d</span>". Today the first find yields "a b", which is replaced, and the search restarts. The first span is found again and skipped, "c d" is found and replaced, and the search restarts once more, passing both spans before it fails. That is five successful finds for two spans. The new loop finds "a b", then "c d", then stops. Both give "<span>a&nbsp;b</span><span>c&nbsp;d</span>".

A single pass is only acceptable if restarting never uncovers a match that the first scan would miss. A replacement touches group 1 alone, so the opening and closing tags of that match stay put and the match has the same shape afterwards. Could an earlier "<span" that failed before now succeed? With a closing tag still ahead of it, it can only have failed because a line break comes before any ">". That break lies before the later match, outside the replaced text, so it still fails. Putting "&nbsp;" or "<br/>" in place of a blank or newline cannot form a closing tag either.

The new loop therefore copies the stretch before group 1, appends the escaped group, and remembers where the group ends; the tail is copied after the last match. Empty content needs no special test, since escaping an empty string gives an empty string, and text without blanks passes through unchanged. If nothing matches, the whole input is copied as the tail. I use literal replace rather than replaceAll, because neither search text is a real expression.

The two expressions become constants, compiled once. It is tempting to fold span and button into one alternation, but I leave them as two passes in the present order. With oddly overlapping tags, such as a button opened inside a span and closed after it, a combined scan would take the leftmost tag and skip text that the second pass reaches today. Such markup may be rare, but a refactor should not decide its fate.

The number 6 appears both as the fallback in getBoxWeightSum and as the comparison in isAutoWidth, and the two must agree, so they share DEFAULT_COLUMNS. BoxContent passes on both results, so they have to hold. For an auto-width root with one row of columns 2 and 4 and another of 3, the totals are 6 and 3, the maximum is 6, and isAutoWidth is false before and after. With only the row of 3 the sum is 3 and isAutoWidth is true. An auto root without rows still gives 0, and a null root still gives 6 because that guard stays ahead of the style lookup.

Tests should pin results rather than structure. I would cover two spans with blanks, a span with a newline, a span with no text, and a button containing a span. I would also render a box whose middle row fails to parse and check that its neighbours still appear, and cover table-cell with an empty, a known and an unknown rowId. The column totals above complete the set, along with a click on a box that has a data-href, which must pass on the same unescaped link.

@@ -35,6 +35,12 @@
 import org.jsoup.select.Elements;
 
 public class BoxLayoutRenderer implements View.OnClickListener, BoxRenderer {
+    // Column total of a box whose root width is not auto.
+    private static final int DEFAULT_COLUMNS = 6;
+    // Group 1 is the text between the opening and the closing tag.
+    private static final Pattern SPAN_TEXT = Pattern.compile("<span.*?>([\\s\\S]*?)</span>");
+    private static final Pattern BUTTON_TEXT = Pattern.compile("<button.*?>([\\s\\S]*?)</button>");
+
     private String lastHtml;
     private Config config;
     private Element root;
@@ -71,29 +77,13 @@
         }
         // Spaces and newlines inside span and button text are kept by turning them into &nbsp; and
         // <br/> before Jsoup collapses them.
-        html = escapeWhitespaceInTags(html, "<span.*?>([\\s\\S]*?)</span>");
-        html = escapeWhitespaceInTags(html, "<button.*?>([\\s\\S]*?)</button>");
+        html = escapeWhitespaceInTags(html, SPAN_TEXT);
+        html = escapeWhitespaceInTags(html, BUTTON_TEXT);
         root = Jsoup.parse(html).body();
         try {
-            Elements elements = selectCells(rowId);
-            for (Element rowXml : elements) {
-                View rowElement = null;
-                try {
-                    // A ParseException here skips only this row; the other rows are still built.
-                    rowElement = ElementFactory.create(context, rowXml, config);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            for (Element rowXml : selectCells()) {
+                View rowElement = createRow(context, rowXml, config);
                 if (rowElement == null) {
-                    continue;
-                }
-
-                // Only RowElement views may sit at the top level; anything else is logged and left
-                // out.
-                if (!(rowElement instanceof RowElement)) {
-                    Log.w("BoxParser", "root only row element this is "
-                            + rowElement.getClass().getSimpleName() + " xml=" + rowXml
-                                    .toString());
                     continue;
                 }
                 layout.addView(rowElement);
@@ -103,7 +93,7 @@
                 }
             }
 
-            String href = Utils.unescapeXml(root.attr("data-href"));
+            String href = rootLink();
 
             // setOnClickListener makes a view clickable, so clearing needs both a null listener
             // and setClickable(false).
@@ -119,34 +109,56 @@
         return root;
     }
 
-    private String escapeWhitespaceInTags(String html, String pattern) {
-        Pattern p = Pattern.compile(pattern);
-
-        StringBuilder sb = new StringBuilder(html);
-        Matcher m = p.matcher(sb);
-        // After each replacement the buffer changes, so matching restarts from the beginning.
-        // Already-escaped text has no spaces or newlines and is skipped, which ends the loop.
+    // Returns null when the row cannot be parsed or is no RowElement; the caller then skips only
+    // this row and still builds the others.
+    @Nullable
+    private View createRow(Context context, Element rowXml, Config config) {
+        View rowElement = null;
+        try {
+            rowElement = ElementFactory.create(context, rowXml, config);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Only RowElement views may sit at the top level; anything else is logged and left out.
+        if (rowElement != null && !(rowElement instanceof RowElement)) {
+            Log.w("BoxParser", "root only row element this is "
+                    + rowElement.getClass().getSimpleName() + " xml=" + rowXml.toString());
+            return null;
+        }
+        return rowElement;
+    }
+
+    private String escapeWhitespaceInTags(String html, Pattern pattern) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = pattern.matcher(html);
+        int copied = 0;
+        // Only the text between the tags is escaped; everything around it is copied as it is.
         // Example: "<span>a b</span>" becomes "<span>a&nbsp;b</span>".
         while (m.find()) {
-            String tagContent = m.group(1);
-            if (TextUtils.isEmpty(tagContent)) {
-                continue;
-            }
-            if (!tagContent.contains(" ") && !tagContent.contains("\n")) {
-                continue;
-            }
-            String temp = tagContent.replaceAll(" ", "&nbsp;").replaceAll("\n", "<br/>");
-
-            sb.replace(m.start(1), m.end(1), temp);
-
-            m = p.matcher(sb);
-        }
-        return sb.toString();
-    }
-
-    private Elements selectCells(@Nullable String rowId) throws ParseException {
-
-        String display = Utils.getStyles(root).get("display");
+            sb.append(html, copied, m.start(1));
+            sb.append(m.group(1).replace(" ", "&nbsp;").replace("\n", "<br/>"));
+            copied = m.end(1);
+        }
+        return sb.append(html, copied, html.length()).toString();
+    }
+
+    private String rootLink() {
+        return Utils.unescapeXml(root.attr("data-href"));
+    }
+
+    private String rootStyle(String name) {
+        return Utils.getStyles(root).get(name);
+    }
+
+    // The element with id rowId, or null when rowId is empty or unknown.
+    @Nullable
+    private Element findRowNode() {
+        return TextUtils.isEmpty(rowId) ? null : root.getElementById(rowId);
+    }
+
+    private Elements selectCells() throws ParseException {
+
+        String display = rootStyle("display");
 
         // For table-cell or table-block roots, only the children of the element with id rowId
         // become rows. An empty rowId throws, and an unknown id gives no rows.
@@ -154,7 +166,7 @@
             if (TextUtils.isEmpty(rowId)) {
                 throw new ParseException("Error for parse Display Cell");
             }
-            Element rowNode = root.getElementById(rowId);
+            Element rowNode = findRowNode();
             return rowNode == null ? new Elements() : rowNode.children();
         } else {
             return root.children();
@@ -171,14 +183,14 @@
     public boolean isAutoWidth() {
         // Auto width means the weight sum is anything other than the default 6, including 0 when
         // no rows were found.
-        return getBoxWeightSum() != 6;
+        return getBoxWeightSum() != DEFAULT_COLUMNS;
     }
 
     @Override
     public void onClick(View view) {
         // The link is read from the current root when clicked; OnSpanClick2 takes priority and
         // gets a null extra.
-        String link = Utils.unescapeXml(root.attr("data-href"));
+        String link = rootLink();
         OnSpanClick2 spanClick2 = config.getOnSpanClick2();
         if (spanClick2 != null) {
             spanClick2.onClick(link, null);
@@ -194,36 +206,28 @@
     public int getBoxWeightSum() {
         // The default is 6 columns. When the root style has width auto, the widest row's column
         // total is used instead; before any render, root is null and 6 is returned.
-        int column = 6;
-        if (root != null && "auto".equals(Utils.getStyles(root).get("width"))) {
-            column = computeMaxRowWidth();
-        }
-        return column;
+        if (root != null && "auto".equals(rootStyle("width"))) {
+            return computeMaxRowWidth();
+        }
+        return DEFAULT_COLUMNS;
     }
 
     private int computeMaxRowWidth() {
-        int colCount, max = 0;
-        Element target = null;
+        int max = 0;
         // Scoped to the rowId element when it exists, otherwise the whole root; getElementsByClass
         // also matches the target itself.
-        if (!TextUtils.isEmpty(rowId)) {
-            target = root.getElementById(rowId);
-        }
+        Element target = findRowNode();
         if (target == null) {
             target = root;
         }
-        Elements rowParents = target.getElementsByClass("row");
-        for (Element rowXml : rowParents) {
-            colCount = 0;
-            Elements colXmls = rowXml.children();
-            for (Element colXml : colXmls) {
+        for (Element rowXml : target.getElementsByClass("row")) {
+            int colCount = 0;
+            for (Element colXml : rowXml.children()) {
                 // Example: one row with columns 2 and 4 and another with 3 gives totals 6 and 3,
                 // so 6 is returned.
                 colCount += ColElement.parseColumnCount(colXml);
             }
-            if (colCount > max) {
-                max = colCount;
-            }
+            max = Math.max(max, colCount);
         }
         return max;
     }
